Muting or unmuting the voice during playback takes effect in a single step. One chunk goes out at full level and the next is silent, or the reverse, so the waveform is cut wherever it happens to be, which can be heard as a click. Please make mute and unmute fade the voice over a very short time, about 20 ms, both with and without background music. Playback that starts muted must be silent from the first sample, and a voice that is never muted must sound exactly as it does now. Callers should not need to change anything.

The mute flag is acted on once per chunk, and always as all or nothing. Without music, a muted chunk has every voice byte that was read set to zero. With music, the same flag turns the first volume handed to AudioJNI.mixAudio from player.musicVolume into 0.0F. Either way the level changes completely at a chunk boundary. The last sample before the boundary can sit anywhere in the waveform, and the first sample after it is worth nothing, so the output jumps. That jump is the click, and unmuting produces the same thing in the other direction.

A constant voice sample of 10000 without music shows it. With a 4096-byte chunk, which is 1024 stereo frames, the present code writes 10000 up to the end of one chunk and 0 from the first sample of the next. What I want is for the muted chunk to begin at 9988, reach 5000 at its 441st frame and 0 at its 882nd, and stay at zero for the 142 frames that remain. Unmuting mirrors that: the first frame comes out as 11, the 882nd is back at 10000, and everything after it is left alone.

Two shortcuts suggest themselves and I reject both. The track has setStereoVolume, but it acts on the whole output, so fading it would pull the music down along with the voice. Lowering the first mixAudio volume gradually from chunk to chunk leaves the music alone, but the call takes one value for the whole chunk, so the result is a staircase of smaller jumps, and it does nothing for playback without music. Scaling the voice samples in rawBuffer, straight after they are read, solves both cases in one place and before the two branches part.

The fade needs a memory that outlives a chunk, because the chunk size comes from the device's minimum buffer and may be shorter than the fade. I keep a position between 0 and 882 frames, which is 20 ms at 44100 Hz, and move it one step per frame toward the wanted end. With a 2048-byte chunk, mute covers 512 frames in the first chunk, stops at position 370, and finishes 370 frames into the second. If the user toggles mute halfway through, the position simply turns round, so a quick double tap produces no jump either.

I hold the position as an integer. Adding a float fraction hundreds of times may not land exactly on 0 or 1, and the code relies on knowing precisely when the fade is over. The arithmetic is safe in an int, since the largest 16-bit magnitude times 882 is below 29 million. Both channels of a frame share one position, so the stereo image does not shift while the level moves. The samples are assembled low byte first, which is the order AudioTrack probably expects on every device this runs on; that matches writing the file's bytes straight through.

The mixed branch needs one extra precaution. Once the voice is fully faded, I still want mixAudio to receive 0.0F, as it does today, because I should not assume the native mixer treats silent data and a zero volume identically. That decision has to be made before the chunk is scaled. If I looked at the position afterwards, the chunk in which the fade reaches zero would be handed over with volume 0.0F, and the whole tail of the fade would vanish. With a musicVolume of 0.8, the fading chunks therefore go in with 0.8 and the chunk after them with 0.0F.

The flag can be changed by another thread while a chunk is being handled. I read it once per chunk into a local and use that value for both the volume decision and the scaling, so the two can never disagree.

The starting position follows the mute state when the track is set up. Playback that begins muted starts at 0, which means silence from the first sample and no stray 20 ms of voice. Playback that begins unmuted starts at 882, and as long as the flag stays off no byte of the voice is touched. A read whose length is not a whole number of frames leaves up to three bytes over; when muted they are zeroed, as they are now, and when unmuted they pass through unchanged.

The separate zeroing in the branch without music becomes redundant and goes, leaving only the padding of short reads. Three comments describe mute as plain zeroing or a zero volume, and they have to be brought in line. The constructor keeps its signature, so AudioPlayer, which creates the task with itself as the only argument, is unaffected.

A test should feed a constant signal and pin down the first, middle and last frames of the fade in both directions, the carry-over across two short chunks, and a reversal midway. It should also check that a never-muted voice comes out byte for byte, that a muted start is all zeros, and that with music the volume falls to 0.0F only on the chunk after the fade ends.

@@ -15,7 +15,13 @@
 import android.util.Log;
 
 class PlaybackTask implements Runnable {
+    // Length of the fade applied to the voice on mute and unmute: 20 ms at 44.1 kHz.
+    private static final int MUTE_RAMP_FRAMES = 44100 * 20 / 1000;
+
     final AudioPlayer player;
+    // Current voice level, from 0 (silent) to MUTE_RAMP_FRAMES (full level). It carries over from
+    // chunk to chunk and is only used on the playback thread.
+    private int rampPosition;
 
     PlaybackTask(AudioPlayer audioPlayer) {
         player = audioPlayer;
@@ -35,8 +41,10 @@
                 bufferSize,
                 AudioTrack.MODE_STREAM);
         Log.d("AudioPlay", "mute status " + player.muted);
-        // The track always plays at full volume; muting is done by zeroing or down-weighting the
-        // data.
+        // Playback that starts muted is silent from the first sample, without a fade.
+        rampPosition = player.muted ? 0 : MUTE_RAMP_FRAMES;
+        // The track always plays at full volume; muting is done by fading the voice data to zero,
+        // so that the music is not affected.
         player.track.setStereoVolume(1.0F, 1.0F);
         player.track.play();
         byte[] rawBuffer = new byte[bufferSize];
@@ -90,13 +98,19 @@
             int limit = mixed ? musicLength : bufferSize;
             int len = player.reader.read(rawBuffer, 0, limit);
             if (len > 0) {
+                // The flag is read once per chunk, as another thread can change it. Whether the
+                // chunk is silent is decided before the ramp moves, so that the chunk in which a
+                // fade-out ends is still heard.
+                boolean muted = player.muted;
+                boolean silent = muted && rampPosition == 0;
+                applyMuteRamp(rawBuffer, len, muted);
                 if (mixed) {
                     // The sample count is musicLength / 2 because samples are 16-bit, so 4096
-                    // bytes give 2048 samples. While muted, the first volume is passed as 0. The
-                    // mix result is only logged.
+                    // bytes give 2048 samples. Once the voice has faded out, the first volume is
+                    // passed as 0. The mix result is only logged.
                     int mixResult = AudioJNI.mixAudio(
                             rawBuffer,
-                            player.muted ? 0.0F : player.musicVolume, musicBuffer,
+                            silent ? 0.0F : player.musicVolume, musicBuffer,
                             player.voiceVolume, mixBuffer,
                             1.0F, musicLength / 2
                     );
@@ -110,13 +124,7 @@
                     }
                     player.track.write(mixBuffer, 0, bufferSize);
                 } else {
-                    // Without music, muting zeroes the voice data that was read.
-                    if (player.muted) {
-                        int j = 0;
-                        for (; j < len; j++) {
-                            rawBuffer[j] = 0;
-                        }
-                    }
+                    // Without music, the voice is written as the mute ramp left it.
                     if (len < bufferSize) {
                         int j = len;
                         for (; j < bufferSize; j++) {
@@ -145,4 +153,31 @@
         }
         player.reader.close();
     }
+
+    // Moves the voice level one step per stereo frame toward silence or full level and scales the
+    // frames passed on the way. After that, muted data is zeroed and unmuted data is left as is.
+    private void applyMuteRamp(byte[] buffer, int length, boolean muted) {
+        int target = muted ? 0 : MUTE_RAMP_FRAMES;
+        int step = muted ? -1 : 1;
+        int j = 0;
+        // A frame is 4 bytes: one 16-bit sample for each channel.
+        for (; rampPosition != target && j + 4 <= length; j += 4) {
+            rampPosition += step;
+            scaleSample(buffer, j);
+            scaleSample(buffer, j + 2);
+        }
+        if (muted) {
+            for (; j < length; j++) {
+                buffer[j] = 0;
+            }
+        }
+    }
+
+    // Scales one little-endian 16-bit sample by the current voice level.
+    private void scaleSample(byte[] buffer, int offset) {
+        int sample = (buffer[offset + 1] << 8) | (buffer[offset] & 0xFF);
+        sample = sample * rampPosition / MUTE_RAMP_FRAMES;
+        buffer[offset] = (byte) sample;
+        buffer[offset + 1] = (byte) (sample >> 8);
+    }
 }
